The bound-account screen only ever shows the mobile number with its middle digits starred out. Someone who has changed numbers, or keeps two, cannot tell for certain which one is bound, and this is the screen where they decide whether to unbind it. Let the user tap the number to see it in full and tap again to mask it. It must still be masked when the screen opens, in the same form as today, and a number left revealed must be masked again once the user leaves the screen.

The screen reads the stored number once, in init, into a local variable, builds a masked string from it and puts that into tv_mobile. After that the full value is gone as far as this activity is concerned, and tv_mobile has no click listener. The masked form is therefore the only thing a user can ever get here, although the same screen offers 解绑 in its title and asks for a decision about exactly that number.

Masking by default is right, because a phone number should not sit in plain sight just because someone opened a settings page. What is missing is a deliberate way past it. With 12345678901 stored, the user reads 123****8901 today, and tapping it does nothing. Two numbers that share the first three and last four digits look identical, so the mask can leave a real doubt that nothing on this screen resolves.

I want the number itself to be the control. The activity already implements View.OnClickListener and dispatches on the view id, so one more case fits how the other taps are handled, and R.id.mobile is already the id that init looks up. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and adding words such as a hint to the text would alter what everyone sees on opening. The cost is that the tap is not advertised, which I accept for a small convenience.

To switch back and forth, the number has to outlive init, so it becomes a field next to a boolean that says whether it is shown in full. A single private method then decides what tv_mobile displays from those two values. Opening the screen, tapping and leaving all go through it, so the masking expression still exists only once. The boolean starts out false, so the first call from init produces the masked text just as now. For 12345678901 that is 123****8901 on opening, 12345678901 after one tap, and 123****8901 again after the second.

Leaving the screen needs a decision. If the user reveals the number and switches to another app, finding it still in the clear on return would undo the point of masking. I reset it in onStop, which runs when the activity is no longer visible, rather than in onPause, which can also fire while a dialog merely sits on top. Rotation normally recreates the activity, and the fresh instance starts masked. I could carry the flag through saved state, but falling back to the private form is the safer default and costs the user one more tap.

The length assumption does not move. The masked branch takes characters 0 to 3 and 7 to 11, so a stored value shorter than eleven characters still fails while the screen is opening, as it does today, and the comment stating that requirement travels with the expression. A longer value shows a small benefit: 123456789012 is masked as 123****8901, silently losing its last digit, while the revealed form is the stored string untouched.

Nothing changes for the code that opens this screen. SettingEvents and MobileConstactActivity each build an Intent for BindAccountedActivity, and the screen they reach looks the same until someone taps the number. The add-friend button keeps its listener, and its case in the switch is untouched. The comment at the top of the file describes the number simply as masked with two actions, which would no longer be the whole story, so it has to mention the tap and the return to the mask.

A test should pin four things with 12345678901 stored: the text is 123****8901 after creation, 12345678901 after one click on the number, 123****8901 after a second click, and 123****8901 after a click followed by stopping and restarting the activity. That last case matters most, because forgetting to redraw after clearing the flag would leave the full number on screen while the state claimed otherwise. It is also worth checking on a device that the number's touch area is comfortable, since that probably depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's bound mobile number, masked, with two actions: unbinding the address book
+ * Shows the account's bound mobile number, masked until the user taps it; a second tap, or leaving
+ * the screen, masks it again. Two actions go with it: unbinding the address book
  * and adding friends from contacts. The title's "解绑" text opens a confirm popup whose listener
  * calls unbind, which sends open_contact "0" and, on success, clears the local flag and moves to
  * AccountBindActivity. The add-friend button asks for READ_CONTACTS through PermissUtils and opens
@@ -38,6 +39,10 @@
     private CommonTitle commonTitle;
     private ImageView tv_addfriend;
     private TextView tv_mobile;
+    // The bound number as stored, kept so that a tap can switch between its two forms.
+    private String mobile;
+    // True while the number is shown in full; every visit to the screen starts masked.
+    private boolean mobileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,33 @@
         commonTitle.showline(true);
         tv_addfriend = findViewById(R.id.addfriend);
         tv_mobile = findViewById(R.id.mobile);
+        mobile = SharedPreferencesUtil.getMobile(context);
+        refreshMobile();
+        tv_mobile.setOnClickListener(this);
+        tv_addfriend.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bound number on screen, in full while mobileShown is set and masked otherwise.
+     */
+    private void refreshMobile() {
+        if (mobileShown) {
+            tv_mobile.setText(mobile);
+            return;
+        }
         // Masking keeps the first three and last four of eleven characters, e.g. 12345678901
         // becomes 123****8901, so the stored number must be at least 11 characters long.
-        String mobile = SharedPreferencesUtil.getMobile(context);
         tv_mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-        tv_addfriend.setOnClickListener(this);
+    }
+
+    // A revealed number does not stay in the clear once the screen is left.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mobileShown) {
+            mobileShown = false;
+            refreshMobile();
+        }
     }
 
     @Override
@@ -80,6 +107,11 @@
                 // clickListener, which runs unbind.
                 PopupWindowUtils.initpopuStyle1(context, "确定要解除绑定？");
                 PopupWindowUtils.setOnClickListener(clickListener);
+                break;
+            case R.id.mobile:
+                // Each tap on the number switches between the masked and the full form.
+                mobileShown = !mobileShown;
+                refreshMobile();
                 break;
             case R.id.addfriend:
                 List<String> permissionList = new ArrayList<>();
